The yapboz level menu wires its ten buttons through ten nearly identical copy-pasted blocks. Each one finds a button, builds an intent for one yapboz screen, starts it and closes the menu. The back key repeats the same start-and-close step for OyunSec. With this much duplication, a button can easily be pointed at the wrong screen, or one block can drift from the others, and adding a level means pasting another block.

I'd like every level button to be wired in one uniform way, with one line per level naming its button and its screen. Opening a screen and closing the menu should happen in one shared place, used by the back key too.

Behaviour must stay exactly as it is today: the same screens open, the menu still closes, and the lock handling still applies.

Today onCreate sets up the ten level buttons one at a time. For each one it calls findViewById with the button's id, casts the result to Button, stores it in the matching btn_yapboz field and attaches an anonymous View.OnClickListener. Each listener builds an Intent from MainActivity2.this to one yapboz class, calls startActivity and then finish. That pattern is written out ten times, about nine lines each. The only real differences between the blocks are the id, the field and the target class. onBackPressed does the same start-and-finish step a second way: it calls super.onBackPressed and then starts OyunSec with new Intent(this, OyunSec.class) before finishing.

The weakness is structural rather than a visible bug. The level-to-screen mapping, which is what the menu is for, sits inside ninety lines of boilerplate. A slip such as btn_yapboz7 opening yapboz8, or one block forgetting finish and leaving the menu on the back stack, would be hard to spot. Every new level would mean copying another block. The rule that every exit closes this menu is also restated in each listener instead of living in one place.

I want two small private methods to carry the repeated parts. The first takes a view id and a target class, finds the button, attaches a listener that opens that class, and returns the button so onCreate can still assign it to its field. The second opens a given screen and finishes the menu. The listener calls it, and so does onBackPressed after its super call. onCreate then shrinks to one assignment per level, such as btn_yapboz7 = seviyeButonu(R.id.btn_yapboz7, yapboz7.class). A misrouted button shows up at a glance because the id and the class sit side by side on one line.

The code hints at a more ambitious alternative: arrays of ids and classes walked in a loop, with the fields filled from the array. I am not doing that here. Nine of the ten fields are used one by one in butonKilitleri2, and that method reads them directly. A loop would need a parallel array of buttons or an index-to-field mapping, and I would rather not restructure the lock logic in the same step. One line per field keeps the fields exactly as they are and leaves butonKilitleri2 untouched. It still removes every piece of repetition that carries a risk of mismatch.

The order of operations matters, and it has to stay the same. setOnClickListener turns clickability back on, which is why the call to butonKilitleri2 comes after all listeners are attached, as the existing comment says. With the helper, each listener is still attached at the moment the button is assigned. All ten assignments still come before butonKilitleri2 runs, so the locks that method applies through setClickable(false) are not undone afterwards. The comment about ordering stays true as written.

The target class has to reach the listener's onClick, so the anonymous class captures the method parameter. Given the support-library AppCompatActivity this project builds on, I will not assume lambdas or effectively-final capture are available. I will declare the parameter final, which compiles on any Java level the project is likely to use. The parameter type is Class<?>. That is what the Intent(Context, Class<?>) constructor accepts, and it lets yapboz1 through yapboz10 and OyunSec all pass through the same method.

Inside the start-and-finish method, plain this is the right context. It is an instance method of the activity, so there is no anonymous class in between and no reason to write MainActivity2.this there. The intent is built exactly as before: this activity as the source, the given class as the target. startActivity is called and then finish, in the same order the listeners use today. The comment explaining why the menu closes, so it does not sit on the back stack under the yapboz screen, moves into that method's Javadoc. It now describes every exit path, not just button one.

The comment about activity_main2 having to define all ten ids stays where it is, above setContentView. It remains accurate. If an id were missing, findViewById inside the helper would return null, and the setOnClickListener call right after it would throw. The failure happens in the helper rather than inline in onCreate, but it is the same failure at the same point in startup. The comment speaks of the next listener call throwing, which is still what happens.

The comment introducing the block of buttons needs rewording. It currently says each block finds a button and attaches a listener, which will no longer describe what is there. I will rephrase it to say each button is found by id and handed to the helper, keeping the note that setting the listener makes the button clickable. The comment above button ten, about it opening yapboz10 and needing a count of 9, still applies to the single line that follows it, so it stays.

For onBackPressed, the super call remains first, and only the two lines after it become a call to the shared method with OyunSec.class. Today, pressing back runs the default handling, then starts OyunSec with an intent from this activity, then calls finish. Afterwards it runs the default handling and then the shared method, which builds new Intent(this, OyunSec.class), starts it and calls finish. The calls and their order are the same. The method's Javadoc, which says the back key always leads to OyunSec, stays accurate.

Here is a concrete case. Take a stored bolum2 of 6 and a tap on button seven. Under the present code, btn_yapboz7 is clickable because its branch restyles it with btn2bolum7 and leaves clickability as the listener set it. The tap creates an Intent for yapboz7, starts it and finishes the menu. Under the new code, the listener was attached by the helper with yapboz7.class captured, and butonKilitleri2 handles button seven identically. The tap calls the shared method with yapboz7.class, which starts yapboz7 and finishes the menu. Now take bolum2 of 0 and a tap on button three. In both versions butonKilitleri2 has called setClickable(false) on it after the listener was attached, so the tap does nothing.

Callers are unaffected. Screens such as yapboz1 and yapboz3 open this menu with new Intent(yapboz1.this, MainActivity2.class) and the equivalent for yapboz3. They depend only on the class name and on the activity building its menu in onCreate, and neither changes. The fields keep their names and types. butonKilitleri2 stays public with the same signature. The two new methods are private, so nothing outside can come to depend on them.

A test for this, most naturally a Robolectric or instrumentation test, should check that each of the ten buttons, when clickable, starts an intent whose component is the yapboz class with the same number. It should also check that the activity is finishing after the click. A separate check should confirm that back produces an OyunSec intent and finishes. A case with bolum2 at 0 should confirm that buttons two to ten stay non-clickable, which proves the helper did not disturb the ordering against butonKilitleri2. With bolum2 at 9 or above, all ten should be clickable.

@@ -43,8 +43,7 @@
      */
     public void onBackPressed(){
         super.onBackPressed();
-        startActivity(new Intent(this, OyunSec.class));
-        finish();
+        ekranaGec(OyunSec.class);
     }
 
     @Override
@@ -54,106 +53,49 @@
         // return null and the next listener call throw.
         setContentView(R.layout.activity_main2);
 
-        // Each block finds a button by id and attaches a listener that starts the matching yapboz
-        // class and closes the menu; setting the listener also makes the button clickable.
-        btn_yapboz1 = (Button) findViewById(R.id.btn_yapboz1);
-        btn_yapboz1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz1.class);
-                startActivity(intent);
-                // Closing the menu here means the back stack under the yapboz screen no longer
-                // holds this activity.
-                finish();
-            }
-        });
-        btn_yapboz2 = (Button) findViewById(R.id.btn_yapboz2);
-        btn_yapboz2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz2.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz3 = (Button) findViewById(R.id.btn_yapboz3);
-        btn_yapboz3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz3.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz4 = (Button) findViewById(R.id.btn_yapboz4);
-        btn_yapboz4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz4.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz5 = (Button) findViewById(R.id.btn_yapboz5);
-        btn_yapboz5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz5.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz6 = (Button) findViewById(R.id.btn_yapboz6);
-        btn_yapboz6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz6.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz7 = (Button) findViewById(R.id.btn_yapboz7);
-        btn_yapboz7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz7.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz8 = (Button) findViewById(R.id.btn_yapboz8);
-        btn_yapboz8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz8.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_yapboz9 = (Button) findViewById(R.id.btn_yapboz9);
-        btn_yapboz9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz9.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each button is found by id and handed to seviyeButonu, which attaches a listener that
+        // starts the matching yapboz class and closes the menu; setting the listener also makes
+        // the button clickable.
+        btn_yapboz1 = seviyeButonu(R.id.btn_yapboz1, yapboz1.class);
+        btn_yapboz2 = seviyeButonu(R.id.btn_yapboz2, yapboz2.class);
+        btn_yapboz3 = seviyeButonu(R.id.btn_yapboz3, yapboz3.class);
+        btn_yapboz4 = seviyeButonu(R.id.btn_yapboz4, yapboz4.class);
+        btn_yapboz5 = seviyeButonu(R.id.btn_yapboz5, yapboz5.class);
+        btn_yapboz6 = seviyeButonu(R.id.btn_yapboz6, yapboz6.class);
+        btn_yapboz7 = seviyeButonu(R.id.btn_yapboz7, yapboz7.class);
+        btn_yapboz8 = seviyeButonu(R.id.btn_yapboz8, yapboz8.class);
+        btn_yapboz9 = seviyeButonu(R.id.btn_yapboz9, yapboz9.class);
         // Button ten opens yapboz10 and is usable only once the count reaches 9.
-        btn_yapboz10= (Button) findViewById(R.id.btn_yapboz10);
-        btn_yapboz10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity2.this,yapboz10.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        btn_yapboz10 = seviyeButonu(R.id.btn_yapboz10, yapboz10.class);
 
         // Has to run after every listener is attached, because setOnClickListener turns
         // clickability back on and would cancel the locks.
         butonKilitleri2();
     }
+    /**
+     * Finds the button with the given id and makes a click on it open the given yapboz screen and
+     * close this menu. The button is returned so onCreate can keep it in its field.
+     */
+    private Button seviyeButonu(int butonId, final Class<?> hedef) {
+        Button buton = (Button) findViewById(butonId);
+        buton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ekranaGec(hedef);
+            }
+        });
+        return buton;
+    }
+
+    /**
+     * Starts the given screen and finishes this menu. Closing the menu here means the back stack
+     * under the opened screen no longer holds this activity.
+     */
+    private void ekranaGec(Class<?> hedef) {
+        startActivity(new Intent(this, hedef));
+        finish();
+    }
+
     /**
      * A count of n restyles buttons two to n+1 and disables every later one; unlocked buttons are
      * left as their listeners made them rather than set clickable again, and locked ones keep the
